On the sign-up form, the submit button stays disabled until the name, phone and password are all filled in, but nothing by the button says so. Someone who has skipped one of them on this long form just sees a button that does not respond. Tell the user next to the button which of these are still empty, keeping the rules for when it can be pressed as they are.

The button's state comes from one expression, canSubmit. It is false while uiState is Loading, and also false when any of name, phone or password is blank. Those three checks collapse into a single Boolean, so by the time the button is drawn, the knowledge of which field failed is gone. The only message beneath the button is the block shown while uiState is Error, and a blank field never gets that far, because a disabled button sends nothing.

I want the hint and the button to come from the same source, so they cannot drift apart. I therefore build a list of the blank required fields first and define canSubmit as not Loading plus that list being empty. The alternative is to leave canSubmit alone and repeat the three isNotBlank checks beside a new text, but then a later change to one could silently miss the other. Another option is to leave the button enabled and raise errors on click, the way the phone pattern is handled. That changes when the button can be pressed and would need an error state per field, which is more than this need calls for.

Take a name of "Test User", an empty phone and a password of "abc". Today canSubmit is false and nothing beneath the button explains it. With the new lines missingFields holds only "رقم الهاتف", canSubmit is still false, and the text reads "لإتمام التسجيل، يرجى إدخال: رقم الهاتف". On an untouched form all three names appear, in the order name, phone, password, joined by the Arabic comma. Once the phone has any non-blank text the list is empty, the hint goes away and the button is enabled, just as it is now. Whether that phone is a valid number is still decided on click.

Some cases need care. I test with isBlank, the exact opposite of the present isNotBlank, so a phone made only of spaces counts as missing in both places. Email is not part of the present condition, so I leave it out of the list: naming it would claim that it holds the button back when it does not. Requiring it would be a separate decision about what the form accepts. While a request is loading the button is disabled for a different reason, so the hint is hidden then, even if a field is cleared in the meantime. In the Error state the hint may appear together with the error message if a field is blank, and both are true at that moment.

The hint uses the muted text colour, because an empty form is not a mistake and should not look like a failure. A UI test should pin down that the hint lists exactly the blank fields, that it disappears at the same moment the button becomes enabled, that a blank email neither shows up in it nor disables the button, and that nothing is shown during Loading.

@@ -648,7 +648,15 @@
                     Spacer(Modifier.height(24.dp))
 
                     // ── ELEVATED ROYAL OPERATIONS SUBMIT BUTTON ──────────────────
-                    val canSubmit = uiState !is RegisterUiState.Loading && name.isNotBlank() && phone.isNotBlank() && password.isNotBlank()
+                    // These are the names of the fields that hold the button back while blank. The
+                    // hint under the button shows the same list, so the two always agree. Email is
+                    // left out because a blank email does not disable the button.
+                    val missingFields = listOf(
+                        "الاسم" to name,
+                        "رقم الهاتف" to phone,
+                        "كلمة السر" to password
+                    ).filter { (_, value) -> value.isBlank() }.map { (fieldName, _) -> fieldName }
+                    val canSubmit = uiState !is RegisterUiState.Loading && missingFields.isEmpty()
                     // The button is enabled only when the state is not Loading and name, phone and
                     // password are all non-blank, so it can't resubmit while a request runs. On
                     // click, the phone is stripped to digits and must match one of two patterns:
@@ -732,6 +740,20 @@
                         }
                     }
 
+                    // This hint explains a disabled button by naming the fields still to be filled.
+                    // It is hidden during Loading, when the button is disabled because a request
+                    // is running and not because of the fields.
+                    if (uiState !is RegisterUiState.Loading && missingFields.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "لإتمام التسجيل، يرجى إدخال: " + missingFields.joinToString("، "),
+                            color = AinTextMuted,
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+
                     // The block is visible only while uiState is Error. The holder, not the value,
                     // is handed to AnimatedErrorMessage, and with(...) calls invoke() on what it
                     // returns.
